The media module's test checks the video picker, busy work, orientation, the player's fullscreen button, status bar icons and the delay in one long method. The first failure hides everything after it, and later checks run on an activity that earlier ones have already changed. Each behaviour should pass or fail by itself on a fresh activity, with every present check kept. A canceled pick should also be shown to open the system photo picker. Busy work should be idle again when its check ends, and a status bar call for an unknown view should be shown to leave the module working.

The single test `pickerBusyAndWatchScreen` creates one `JsSide`, launches one activity, and then exercises every `HxtMedia` method in turn. Each section is reasonable by itself, but they are chained. JUnit stops a method at its first failed assertion, so the outcome of the later sections depends on the earlier ones, although the picker has nothing to do with orientation or with the delay.

A concrete case shows the cost. Suppose a canceled pick settles to something other than null. Under the present lines, `assertEquals(null, JsSide.await(canceled))` fails, and the busy, orientation, player, status bar and delay sections never run. The report is one failed test whose name mentions the picker, busy work and the watch screen together. With separate tests, the same fault fails only `canceledPickResolvesToNull`, and the other six tests still give their own answers.

The second weakness is shared state. The busy section finishes by calling `setBusy` with true and waiting for a new service start, so the module is still busy when the orientation, player and delay checks run. Likewise, the canceled pick runs on an activity that has already delivered a successful result. None of these checks says that it wants such a starting point, so a pass could rest on it without anyone noticing.

I therefore want one test per behaviour, with the common start in a `@Before` method. That method creates the `JsSide` first and launches the activity second, which is the order the long test uses today. I use `@Before` rather than property initialisers because the launch needs the Robolectric environment, and a setup method is the ordinary place where that environment is certain to be ready. The field can have the type `Activity`, since the checks only need the window, the requested orientation, the content view and the shadow.

An alternative is to keep one method and collect the failures until the end. That would report more than one fault, but it would leave the shared activity and the leftover busy state exactly as they are. It would also sit badly with the waits, because a failed `JsSide.until` probably throws, and whatever follows it in the same section would then make little sense. Separate tests solve both problems with plain JUnit.

The two picker cases follow the same steps: call `pickVideo` with a `PromiseImpl`, wait for the started activity, deliver a result and await the promise. I move these steps into `answerPicker`, which takes the result code and the data. The action check against `MediaStore.ACTION_PICK_IMAGES` lives in that helper, so it now covers the canceled pick too. Today the canceled pick only takes the next started intent and answers it, so a second request with a different action would go unnoticed.

The values of the successful pick stay as they are. For `content://media/picker/0/1` the test still expects the name `trip.mp4`, the size 123456, the type `video/mp4` and the same URI back. The provider is registered only in that test. The canceled pick carries a null `Intent`, so there is no URI to look up, and leaving the provider out makes the case more honest: if the module tried to read a video there, it would not find this convenient row.

The busy test keeps its whole sequence, including the restart before the stopping service is destroyed, because that restart only means something after the earlier stop. What changes is its ending. After the second start has been requested, the test calls `setBusy` with false and waits until `FLAG_KEEP_SCREEN_ON` is cleared. This matters more once other tests follow in the same class, since the module or its service may keep some state outside the activity. It also shows that the second busy period releases the screen, which the present sequence never reaches.

The player and status bar sections both need a container whose view id is 321, which stands for the React tag. I put that into `showUnderReactTag`, so each test builds its own container on its own activity. The fullscreen test still passes a `PlayerView`, and it still sees the button as visible before asking for it to be hidden. The status bar test needs only a plain `View` inside the container, because the tag belongs to the `FrameLayout` in both cases.

The call `setLightStatusBarIcons` with 999 needs more than a move. Its present comment says that nothing is asserted after it, and the only later call is `delay`, which may never touch the activity at all. If the unknown tag broke the module's work on the screen, for example, `delay` could still resolve to null and the test would pass. In the new test I follow the 999 call with `setVideoLandscape` set to true and wait for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That result must reach the activity, so the wait shows that the module still serves the screen after the unknown tag. I do not assert the icon appearance itself, because the lines here do not establish what it should be for either tag.

The delay test keeps its null result and its upper bound of 10,000 ms. I considered a lower bound of 50 ms, but whether the wait follows the wall clock or Robolectric's own clock depends on the module, so such a bound could fail for reasons unrelated to the behaviour. The bound remains a guard against a hang, as its comment says.

The price is that the JS side and the activity start seven times instead of once, so the class takes longer to run. It also assumes that `JsSide` can be created repeatedly in one process. That is probably so, since it looks like a shared test helper, but it still has to be checked by running the class as a whole and each test alone. If both ways pass, the tests do not depend on their order, which is the property I am after.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,15 +54,23 @@
 /** The video picker, busy media work, and the watch-screen helpers. */
 @RunWith(RobolectricTestRunner::class)
 class MediaScreenJobTest {
-  @Test
-  fun pickerBusyAndWatchScreen() {
-    val js = JsSide()
+  private lateinit var js: JsSide
+  private lateinit var activity: Activity
+
+  /** Every test gets its own JS side and main activity, so none rests on what another one left. */
+  @Before
+  fun launch() {
+    js = JsSide()
     // launchMain returns a controller; get() gives the activity whose shadow records the
     // result-started intents.
-    val activity = JsSide.launchMain().get()
-    val app = RuntimeEnvironment.getApplication()
+    activity = JsSide.launchMain().get()
+  }
 
-    Robolectric.setupContentProvider(PickerProvider::class.java, "media")
+  /**
+   * Asks for a video, answers the picker's request with [resultCode] and [data], and returns what
+   * the promise settles to.
+   */
+  private fun answerPicker(resultCode: Int, data: Intent?): Any? {
     val picked = PromiseImpl()
     // callMethod with a PromiseImpl is used because the promise settles only after an activity
     // result is delivered.
@@ -70,19 +79,30 @@
     val request = shadowOf(activity).nextStartedActivityForResult
     // The module must open the system photo picker, ACTION_PICK_IMAGES.
     assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/0/1")))
-    val video = JsSide.await(picked) as JavaOnlyMap
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    return JsSide.await(picked)
+  }
+
+  @Test
+  fun pickedVideoIsNamedAndSized() {
+    Robolectric.setupContentProvider(PickerProvider::class.java, "media")
+    val data = Intent().setData(Uri.parse("content://media/picker/0/1"))
+    val video = answerPicker(Activity.RESULT_OK, data) as JavaOnlyMap
     assertEquals("content://media/picker/0/1", video.getString("uri"))
     assertEquals("trip.mp4", video.getString("name"))
     assertEquals(123_456.0, video.getDouble("size"), 0.0)
     assertEquals("video/mp4", video.getString("type"))
-    val canceled = PromiseImpl()
-    js.host.callMethod("HxtMedia", "pickVideo", canceled)
-    JsSide.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+  }
+
+  @Test
+  fun canceledPickResolvesToNull() {
     // A canceled pick with no data resolves the promise to null, not to a rejection.
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-    assertEquals(null, JsSide.await(canceled))
+    assertEquals(null, answerPicker(Activity.RESULT_CANCELED, null))
+  }
 
+  @Test
+  fun busyWorkKeepsScreenOnUntilIdle() {
+    val app = RuntimeEnvironment.getApplication()
     // Busy: the work service runs with its notification and the screen stays on; idle after a grace.
     js.host.callMethod("HxtMedia", "setBusy", true)
     JsSide.until { shadowOf(app).peekNextStartedService() != null }
@@ -99,17 +119,29 @@
     js.host.callMethod("HxtMedia", "setBusy", true)
     JsSide.until { shadowOf(app).peekNextStartedService() != null }
 
+    // Idle again at the end: the second busy period frees the screen too, and no work is left over.
+    js.host.callMethod("HxtMedia", "setBusy", false)
+    JsSide.until { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 }
+  }
+
+  @Test
+  fun videoLandscapeTurnsTheScreenAndBack() {
     js.host.callMethod("HxtMedia", "setVideoLandscape", true)
     // true locks the activity to sensor landscape; false returns it to portrait.
     JsSide.until { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
     js.host.callMethod("HxtMedia", "setVideoLandscape", false)
     JsSide.until { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+  }
 
-    // A player view under a React tag loses its fullscreen control.
+  /** Shows [child] in a container whose view id, 321, plays the React tag the module looks up. */
+  private fun showUnderReactTag(child: View) {
+    activity.setContentView(FrameLayout(activity).apply { id = 321; addView(child) })
+  }
+
+  @Test
+  fun playerUnderReactTagLosesFullscreenButton() {
     val player = PlayerView(activity)
-    // The id 321 plays the React tag; the module finds the player by that view id.
-    val root = FrameLayout(activity).apply { id = 321; addView(player) }
-    activity.setContentView(root)
+    showUnderReactTag(player)
     val fullscreen = player.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!
     // Setting a click listener makes PlayerView show its fullscreen button, so there is something
     // to hide.
@@ -117,10 +149,20 @@
     assertEquals(View.VISIBLE, fullscreen.visibility)
     js.host.callMethod("HxtMedia", "hideVideoFullscreenButton", 321)
     JsSide.until { fullscreen.visibility == View.GONE }
+  }
+
+  @Test
+  fun statusBarIconsForUnknownTagLeaveModuleWorking() {
+    showUnderReactTag(View(activity))
     js.host.callMethod("HxtMedia", "setLightStatusBarIcons", 321)
-    // 999 matches no view; the call is made and nothing is asserted after it.
+    // 999 matches no view; a later call must still reach the activity.
     js.host.callMethod("HxtMedia", "setLightStatusBarIcons", 999)
+    js.host.callMethod("HxtMedia", "setVideoLandscape", true)
+    JsSide.until { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+  }
 
+  @Test
+  fun delayResolvesToNull() {
     val started = System.currentTimeMillis()
     assertEquals(null, js.call("HxtMedia", "delay", 50))
     // The 10 s bound only catches a delay that hangs; delay(50) itself resolves to null.
